The loading spinner does not follow the requests it stands for. If a caller cancels a plain request while it is running, the spinner stays up, and the back key cannot close it. When several requests run on one AppImpl, the first to finish takes the spinner down for the rest, and a failing request that never showed a spinner closes it too. The spinner should stay while any request that asked for it is running, and go when the last one finishes, fails or is cancelled. Explicitly dismissing it must still close it at once. Results, toasts and messages stay as they are.

The spinner is driven by loose calls. The plain loadData calls createDialog("", false) when isEnCode is false, and dismissDialog is then called from whichever callback happens to run: the flatMap function after parsing, and the onErrorReturn function twice. Nothing records which request put the spinner up or whether another one still needs it. The spinner therefore closes on events that merely tend to coincide with the end of a request, and the cases where they do not coincide are the ones that go wrong.

Cancellation is the worst of these. When a subscriber unsubscribes while the HTTP call is in flight, neither the flatMap function nor the onErrorReturn function runs, so no dismissDialog is reached. The spinner was raised with false as its second argument, which makes it non-cancelable, so the user is left with a dialog that the back key cannot remove. The login screen already keeps the subscription it gets back, so cancelling is probably an accepted pattern here, even though login itself does not ask for a spinner.

Overlap is the second case. Take two plain requests, A and B, started on the same AppImpl with isEnCode false. A answers {"code":1000} while B is still waiting. Today A's flatMap function sees isEnCode false and calls dismissDialog, so the spinner disappears and B finishes with no sign that anything is loading. With the new lines each request holds the spinner: the count goes from 2 to 1 when A delivers, the dialog stays, and it closes when B brings the count to 0.

The third case is a request closing a spinner it never opened. The plain onErrorReturn function calls dismissDialog without looking at isEnCode, and the signed path does the same in its JSONException branch and twice in its own onErrorReturn. Suppose a signed request gets the body "not json" while a plain request is waiting on the same instance. Today the catch branch sets code 4000 and the exception's message, then closes the other request's spinner. Afterwards it sets the same code and message and leaves the spinner alone.

The signed path has a mirrored gap. With isEnCode false it would call createDialog, yet its flatMap function never dismisses after a good response, so the spinner would outlive the request. I believe no endpoint asks the signed path for a spinner today, though that is still worth checking. Since the parameter is there and promises the behaviour, both paths should treat it the same way instead of one of them holding a trap for the next endpoint.

So I want ownership to be explicit. A small inner class, LoadingHold, shows the spinner when constructed and gives it up in release(). AppImpl keeps loadingCount, and the dialog is dismissed only when the last hold goes. Each hold carries its own released flag, because a normal request reaches release() twice, once on delivery and once on unsubscription. Without that flag the second call would take away a count belonging to someone else.

The wiring sits in one helper, holdLoading, which takes the finished Observable and adds doOnNext and doOnUnsubscribe. Because it goes after onErrorReturn, a failure arrives there as an ordinary item with code 4000, so one hook covers both success and failure. doOnUnsubscribe covers cancellation. Both loadData paths then end with the same choice: the bare request when isEnCode is true, the held one when it is false.

The obvious smaller fix is to add a doOnUnsubscribe that calls dismissDialog and leave everything else in place. That cures the stuck spinner but makes overlap worse, since every completed or cancelled request would then close the dialog for all the others. Putting an isEnCode check around each existing dismissDialog stops the foreign closes, but it still lets A close B's spinner. Only a count answers the question of whether anyone still needs it.

I also considered Observable.using, or raising the spinner on subscription. Either would move createDialog onto whatever thread subscribes, and showing a dialog away from the main thread fails. Today it is shown on the thread that calls the endpoint method, and I keep it that way by constructing the hold inside holdLoading, which runs during that call. The limit is that an Observable nobody ever subscribes to still leaves its spinner up, exactly as now, and a second subscription to the same Observable does not raise it again.

The order seen by subscribers matters as well. At present the spinner is gone before the subscriber receives its ResponseData, and a subscriber may open another screen from there. Releasing only on unsubscription would let the subscriber run with the spinner still showing. Releasing in doOnNext keeps the dismissal ahead of delivery. The one shift is that the toast for a code other than 1000 is now requested just before the dismissal instead of just after it, within the same callback on the main thread, which a user should not notice.

Threads need a little care because unsubscription can happen anywhere. The constructor and release() both lock on the AppImpl instance, so the count and the released flag stay consistent. Android's Dialog.dismiss() may be called from any thread and hands the work to its own handler, so a release from a background thread is fine. In the constructor I call createDialog before raising the count, so a failure to show the dialog does not leave a hold that nobody can release.

The public dismissDialog keeps its meaning of closing the spinner immediately, whatever the count says, because other code may call it directly and the offline handling uses it. If that happens while a hold is outstanding, the later release lowers the count and has nothing left to close. A new request started in between shows a fresh spinner and is counted alongside the old one. I spell this out in its comment so the two ways of closing are not confused.

One small gain comes with the move. The hold is created after the body is serialised and, on the signed path, after the header values have been read. A missing required header makes toString() throw on null, and with isEnCode false that would happen today after the spinner is already up. Now the exception still reaches the caller, but no spinner is left behind. The comments about the dismiss step in the plain path also have to change, since parsing no longer has one.

A test should pin the count with a fake service and controllable schedulers. Two held requests where the first completes must leave the dialog showing, and the second must close it. Unsubscribing a pending held request must close it. A request with isEnCode true that fails must not touch a spinner held by another. Completing and then unsubscribing one request while a second is pending must not close the dialog, which is precisely what the released flag protects.

@@ -73,6 +73,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -172,7 +174,70 @@
     }
 
     /**
+     * Number of LoadingHold objects not yet released. The spinner is closed when it drops to 0.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * One request's claim on the loading dialog. Creating it shows the spinner, or joins the one
+     * already showing; release gives the claim up, and the last release closes the spinner.
+     */
+    private class LoadingHold {
+
+        private boolean released = false;
+
+        LoadingHold() {
+            synchronized (AppImpl.this) {
+                // Counted only after the dialog is up, so a failing show leaves no claim behind.
+                createDialog("", false);
+                loadingCount++;
+            }
+        }
+
+        void release() {
+            synchronized (AppImpl.this) {
+                // A request is released on delivery and again on unsubscribe; only the first
+                // call may lower the count.
+                if (released) {
+                    return;
+                }
+                released = true;
+                loadingCount--;
+                if (loadingCount == 0) {
+                    dismissDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner now, on the calling thread, and keeps it until the request delivers its
+     * result or is unsubscribed. The request must already turn its errors into a result.
+     */
+    private <T> Observable<T> holdLoading(Observable<T> request) {
+        final LoadingHold hold = new LoadingHold();
+        return request
+                // Runs before the subscriber gets the result, so the spinner is given up first.
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        hold.release();
+                    }
+                })
+                // Covers a caller that cancels while the request is still running.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hold.release();
+                    }
+                });
+    }
+
+    /**
      * 取消旋转菊花
+     *
+     * Closes the spinner at once, even while requests still hold it; the offline branches rely on
+     * this. Requests that finish normally go through LoadingHold.release instead.
      */
     public synchronized void dismissDialog() {
         // Does nothing when no dialog exists. Nulling the field after dismiss makes the next
@@ -468,24 +533,21 @@
         // not when the Observable is subscribed, so offline feedback appears even if nothing
         // subscribes.
         if (SystemUtil.isConnected(context)) {
-            if (!isEnCode) {
-                createDialog("", false);
-            }
             // Parameters are serialised with a default Gson, which HTML-escapes characters such as
             // <, > and = inside strings.
             String jsonParam = new Gson().toJson(params);
             RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
-            // observeOn comes before flatMap so that parsing, dismissDialog and the toast all run
-            // on the main thread; only the HTTP call itself runs on the io scheduler.
-            return appService.loadData(action, jsonBody)
+            // observeOn comes before flatMap so that parsing and the toast both run on the main
+            // thread; only the HTTP call itself runs on the io scheduler.
+            Observable<ResponseData<T>> request = appService.loadData(action, jsonBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<String, Observable<ResponseData<T>>>() {
                         @Override
                         public Observable<ResponseData<T>> call(String strResponse) {
                             ResponseData<T> responseData = new ResponseData<>();
-                            // A null body skips parsing, so only the dismiss and toast steps below
-                            // act on the empty ResponseData.
+                            // A null body skips parsing, so only the toast step below acts on the
+                            // empty ResponseData.
                             if (strResponse != null) {
                                 try {
                                     JSONObject responseJson = new JSONObject(strResponse);
@@ -533,11 +595,6 @@
                                     responseData.setMsg("操作失败，请稍后重试");
                                 }
                             }
-                            // The dialog is dismissed only when this call created it, that is,
-                            // when isEnCode is false.
-                            if (!isEnCode) {
-                                dismissDialog();
-                            }
                             // The toast fires whenever the code is not 1000. That includes a null
                             // response, where no code was set, and an unparsable one.
                             if (responseData.getCode() != 1000) {
@@ -555,14 +612,14 @@
                             // all end up here. The subscriber receives code 4000 with no msg, no
                             // toast is shown, and onError is never reached.
                             t.printStackTrace();
-                            dismissDialog();
                             ResponseData<T> responseData = new ResponseData<>();
                             responseData.setCode(4000);
                             responseData.setRessult(null);
-                            dismissDialog();
                             return responseData;
                         }
                     });
+            // Only a request that asked for the spinner shows it and later gives it up.
+            return isEnCode ? request : holdLoading(request);
         } else {
             // Offline on the plain path: a blocking hint dialog is shown instead of a toast, and a
             // failure result is returned at once without any request.
@@ -612,15 +669,12 @@
         // alongside, the payload is read from "data", and unlike the plain path it shows no toast
         // for a code other than 1000.
         if (SystemUtil.isConnected(context)) {
-            if (!isEnCode) {
-                createDialog("", false);
-            }
             String jsonParam = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
             RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
             // Host, Connection, Content-Type, Content-Length, X-Date, X-User and X-Sign must all
             // be present, because a missing key yields null and toString throws. X-User is
             // trimmed, and X-SessionID alone is optional and defaults to "".
-            return appService.loadData(action,
+            Observable<ResponseData<T>> request = appService.loadData(action,
                     header.get("Host").toString(),
                     header.get("Connection").toString(),
                     header.get("Content-Type").toString(),
@@ -664,7 +718,6 @@
                                     e.printStackTrace();
                                     responseData.setCode(4000);
                                     responseData.setMsg(e.getMessage());
-                                    dismissDialog();
                                 }
                             }
                             // No toast is raised on this path, so callers must check the code
@@ -676,7 +729,6 @@
                         @Override
                         public ResponseData<T> call(Throwable t) {
                             t.printStackTrace();
-                            dismissDialog();
                             ResponseData<T> responseData = new ResponseData<>();
                             responseData.setCode(4000);
                             responseData.setRessult(null);
@@ -689,10 +741,11 @@
                             } else {
                                 responseData.setMsg(t.getMessage());
                             }
-                            dismissDialog();
                             return responseData;
                         }
                     });
+            // Same rule as the plain path: without a spinner of its own, a request touches none.
+            return isEnCode ? request : holdLoading(request);
         } else {
             // Offline on the signed path: only a toast is shown, and the same code-4000 network
             // result as the plain path is returned immediately.
